The image loader shows the same empty placeholder while a photo is loading and when it can never be shown. A corrupt, unreadable or non-image file stays on the "loading" picture forever. Nothing tells the user that this cell failed. The placeholder is also hard-wired, so a photo wall cannot use its own artwork. I want callers to be able to choose the drawable shown while decoding and a separate one shown when a file cannot be decoded. The current picture should remain the default for both, so existing screens look unchanged unless they opt in.

On a cache miss, displayImage calls setImageResource(R.drawable.empty_photo) straight away, and the worker in loadBitmap decodes in the background. The callback passed from displayImage already has a branch for a null bitmap, which also sets empty_photo. So the code expects to hear about failures, but the worker never reports one.

There are three ways the worker can fail today, and none of them reaches the callback. First, when the bounds pass gives zero width or height, the task simply returns, and its comment says the placeholder stays. Second, when the real decode returns null, memoryCache.put receives a null value. android.util.LruCache rejects a null value with a NullPointerException, which the catch block swallows, so handler.post is never reached. Third, any other exception in the task is printed and dropped in the same way. In every case the view keeps the loading placeholder, and the loader cannot tell "still working" apart from "gave up".

To fix this, the worker has to report failure through the callback the same way it reports success. I am adding a small private postResult helper that wraps the existing handler.post and Runnable pattern. The success path, the zero-bounds path and the catch block can then all deliver a result to the thread that built the loader. The zero-bounds branch posts null before it returns. The catch block posts null after printing the stack trace. The decoded bitmap is put in memoryCache only when it is not null, and then it is posted whatever it is. This also means a failed file is never cached, so a later displayImage call for the same path tries again. That matters for a file that was still being written.

For the choice of images, I am adding two int fields, loadingImageRes and errorImageRes, both initialised to R.drawable.empty_photo, with public setters setLoadingImage and setErrorImage. displayImage uses loadingImageRes on a miss, and the null branch of the callback uses errorImageRes. I considered extra constructor parameters instead. That would either break the existing two-argument construction in the photo wall adapter or need an overload that does nothing but pass defaults along. Setters keep the current constructor and call shape exactly as they are, and the adapter still passes screen width and height, then calls displayImage(4, path, view). I also considered exposing the ImageCallback to callers so they could handle failure themselves. That is broader than this need, and it would skip the tag check that keeps recycled views safe.

Here are two examples. For a readable 4000x3000 photo with smallRate 4 and reqWidth 1080, the sample size is still 4 × 3 = 12. The bitmap is cached and posted, and the view shows it if its tag still equals the path. Nothing changes on this path. For a path that points at a text file, the bounds come back as -1 by -1, so the zero check does not catch it and the full decode returns null. Today memoryCache.put throws on the null bitmap, the catch swallows it, and the view shows empty_photo for good. With the new code, postResult(callback, null) runs. If the tag still matches, the callback sets errorImageRes. With the defaults that is still empty_photo, so screens that do not opt in look exactly as before. A screen that sets a broken-image drawable will now see it.

There are a few edge cases. The tag check still guards the failure branch, so a recycled view that moved on to another path is not overwritten with an error picture. Posting null from the catch block is safe because the callback already handles null. OutOfMemoryError is not an Exception, so it still escapes the catch as before; I am leaving that alone. setLoadingImage only affects calls made after it, and setErrorImage also affects callbacks still pending when it runs, which is the natural expectation for a loader held by an adapter. The comment above the zero-bounds check has to change, because it says the task ends without a callback.

I also need to check that postResult is only ever called from the worker. The handler is bound to the thread that constructed the loader, which the class documents as needing a looper. Nothing about that threading rule changes.

A test should pin down four things. A non-image file ends with the error drawable on a view whose tag matches. The same file on a view whose tag was changed is left untouched. A valid image is shown and then served from the cache on the next call without a placeholder flash. After setLoadingImage, a miss shows the custom loading drawable before the decode finishes.

@@ -31,6 +31,9 @@
   private Handler handler = new Handler();
   private int reqWidth = 0;
   private int reqHeight = 0;
+  // 加载中占位图与加载失败图
+  private int loadingImageRes = R.drawable.empty_photo;
+  private int errorImageRes = R.drawable.empty_photo;
 
   public SDCardImageLoader(int width,int height) {
     this.reqWidth = width;
@@ -52,6 +55,29 @@
     void imageLoaded(Bitmap imageBitmap);
   }
 
+  /**
+   * Sets the drawable shown while a bitmap is being decoded. Defaults to empty_photo.
+   */
+  public void setLoadingImage(int resId) {
+    this.loadingImageRes = resId;
+  }
+
+  /**
+   * Sets the drawable shown when a file cannot be decoded. Defaults to empty_photo.
+   */
+  public void setErrorImage(int resId) {
+    this.errorImageRes = resId;
+  }
+
+  // 把结果送回创建加载器的线程
+  private void postResult(final ImageCallback callback, final Bitmap bmp) {
+    handler.post(new Runnable() {
+      public void run() {
+        callback.imageLoaded(bmp);
+      }
+    });
+  }
+
   // 加载图片
   private Bitmap loadBitmap(final int smallRate, final String filePath,
                             final ImageCallback callback) {
@@ -69,9 +95,10 @@
             final int srcWidth = options.outWidth;
             final int srcHeight = options.outHeight;
             int inSampleSize = 1;
-            // Zero bounds mean the file could not be decoded, so the task ends without a callback
-            // and the placeholder stays.
+            // Zero bounds mean the file could not be decoded, so the view is told to show the
+            // failure image instead of keeping the loading placeholder.
             if (srcWidth == 0 || srcHeight == 0) {
+              postResult(callback, null);
               return;
             }
             // The sample size is smallRate times the whole-number ratio of the longer side to its
@@ -91,14 +118,14 @@
             }
             options.inJustDecodeBounds = false;
             final Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-            memoryCache.put(filePath, bmp);
-            handler.post(new Runnable() {
-              public void run() {
-                callback.imageLoaded(bmp);
-              }
-            });
+            // A failed decode is not cached, so a later call tries the file again.
+            if (bmp != null) {
+              memoryCache.put(filePath, bmp);
+            }
+            postResult(callback, bmp);
           } catch (Exception e) {
             e.printStackTrace();
+            postResult(callback, null);
           }
         }
       });
@@ -116,7 +143,7 @@
           if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap);
           } else {
-            imageView.setImageResource(R.drawable.empty_photo);
+            imageView.setImageResource(errorImageRes);
           }
         }
 
@@ -126,7 +153,7 @@
       if (imageView.getTag().equals(path))
         imageView.setImageBitmap(bitmap);
     } else {
-      imageView.setImageResource(R.drawable.empty_photo);
+      imageView.setImageResource(loadingImageRes);
     }
   }
 }
